The photo album push test only ever answers the system picker with a successful result. Backing out of the picker is the most common thing a user does there: the result is RESULT_CANCELED and there is no data intent at all. Nothing checks that the album screen copes with that. It should add no cell, still open the picker on the next title tap, and let only the one real photo reach the watch. The test should cover this path inside the same bound-watch flow so that a regression shows up here.

Today the test binds the JieLi watch and waits for the session and the synced photo size. It then opens the album from the Device tab and writes a 600x400 PNG into the cache. After that it grants READ_MEDIA_IMAGES, taps the title text to start the picker, takes the started intent from the shadow activity and answers it with RESULT_OK and the file's Uri. The rest of the test ticks the one cell, adds it, waits for the watch photo list to fill, and compares the bytes on disk with what the session holds under the upper-cased name. Every path it drives is a successful pick.

The gap is the cancelled pick. When a user leaves the system picker, the activity receives RESULT_CANCELED and a null data intent. Code that goes straight to the data's Uri without looking at the result code would fail at that point. Code that adds a placeholder cell, or that no longer opens the picker afterwards, would also go unnoticed. None of that is exercised now, so this behaviour can regress without any test failing.

I am putting the cancel step into the existing test, not into a second test method. The setup runs LocalServer.start(), launches, agrees, binds and waits for the JieLi session. That state probably lives partly in statics that Robolectric does not reset between methods of the same class, and I do not know whether starting the local server twice is safe. One flow that first backs out of the picker and then picks for real avoids that question. It also covers what a user actually does: back out, then try again.

The grant, tap, fetch and answer sequence would now appear twice, so I move it into a small private helper, pick. It takes the activity, the result code and the data intent. It grants the permission, taps the title text, takes the next started-for-result intent and answers it through receiveResult. The helper grants the permission on every call, which is harmless and keeps each call standalone. Because the cancelled call takes the next started intent, the second tap has to start a fresh one, or getNextStartedActivityForResult would return null. So the helper also checks that the picker still opens after a cancel.

After the cancelled answer I idle the main looper so any posted UI work has run. Then I assert that the recycler view has no children. I use idle here and not StartRunner.awaitRunning because awaitRunning waits for a condition to become true, and here I am checking that nothing appears. Under the present lines there is no such check at all. Under the new lines a cancelled pick must leave getChildCount() at 0. The following RESULT_OK pick must then bring it to exactly 1, which the existing await on a count of 1 already requires.

At the end I pin the count of pushed photos. Once the wait for a non-empty watch photo list returns, the test now asserts that the list size is 1 before it reads entry 0. If the cancelled pick had queued something that later got pushed, or the real photo had been sent twice, the byte comparison alone would still pass on entry 0. The size check catches it. The existing comment says the list stays empty until the push is recorded, so 1 is the right expectation for one real pick.

assertEquals is already imported and unused, so it serves both new assertions without a new static import. The only new import is android.os.Looper for shadowOf(Looper.getMainLooper()). shadowOf is already statically imported from Robolectric's Shadows, which has the Looper overload. The comment above the old grant-and-tap lines describes only the RESULT_OK answer, so I rewrite it to describe the cancel and the retry. The header comment gains a sentence about the cancelled pick.

Edge cases are few. The picked file is written before either pick, so the real pick's Uri is valid regardless of the cancel. Passing null as the result intent matches what the platform delivers on a cancel, so I do not send an empty Intent, which would be gentler than reality. The bytes check and the upper-cased, Locale.ROOT session name stay exactly as they are. No existing assertion is loosened.

Together the test now pins three things: a cancelled pick adds no cell, the title tap still launches the picker afterwards, and exactly one photo ends up recorded for the watch.

@@ -3,7 +3,8 @@
  * synced photo size, then opens the album from the Device tab. It feeds a generated PNG back as
  * the picker's result, ticks the single cell and adds it. Finally it compares the bytes of the
  * file recorded in the BleSpUtils watch photo list with what the session holds under that file's
- * upper-cased name at the root.
+ * upper-cased name at the root. Before the real pick it backs out of the picker once; that must
+ * add no cell, and only the one real photo may reach the watch.
  */
 package com.rd.tengfei.ui.photo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.jieli.jl_rcsp.impl.WatchOpImpl;
 import com.rd.rdbluetooth.bean.PhotoAlbumBean;
@@ -54,12 +56,13 @@
             // has something to change.
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The permission is granted before the title tap. The intent started by that tap is then
-        // answered with the file's Uri as RESULT_OK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        StartRunner.tap(activity.binding.titleBarItem.binding.titleText); // the system's picker
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Backing out of the system's picker answers RESULT_CANCELED with no data at all. The
+        // screen must take that without adding a cell, and the title tap must still open the
+        // picker afterwards, where the file's Uri comes back as RESULT_OK.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         StartRunner.awaitRunning(() -> activity.binding.recyclerView.getChildCount() == 1);
         StartRunner.tap(activity.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_del)); // ticks it
         StartRunner.tap(activity.binding.layoutAddDelete.binding.tvAdd);
@@ -67,9 +70,22 @@
         // app running until an entry appears.
         StartRunner.awaitRunning(() -> !BleSpUtils.getInstance().getWatchPhotoList().isEmpty());
 
+        // Only the one real pick is pushed; the cancelled one leaves nothing behind.
+        assertEquals(1, BleSpUtils.getInstance().getWatchPhotoList().size());
         PhotoAlbumBean photo = BleSpUtils.getInstance().getWatchPhotoList().get(0);
         File sent = new File(photo.getPath());
         // Locale.ROOT keeps the upper-casing of the name independent of the device locale.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), WatchOpImpl.readSessionFile("/" + sent.getName().toUpperCase(Locale.ROOT)));
     }
+
+    /**
+     * Grants the permission, taps the title to start the system's picker and answers the intent
+     * started by that tap with the given result code and data, which may be null.
+     */
+    private static void pick(AddPhotoActivity1 activity, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        StartRunner.tap(activity.binding.titleBarItem.binding.titleText); // the system's picker
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, resultCode, data);
+    }
 }
